A game built on this slot core cannot react when the platform reports the player's main hand: the value only updates the left-hand setting. Let concrete games respond to both the login answer and later changes, so they can mirror their own layout. Default behaviour stays the same.

The main hand reaches the core by two routes. The MainHandChangedEvent handler passes event.isLeft() to SlotGame.settings().setLeftHand, and the onSuccess callback of sendMainHandLayoutRequest does the same with result.isLeft(). Both calls sit inside anonymous classes, so a concrete game has nothing to override. It could register its own handler for the event, but the answer to the request goes only to the callback created here, so a left-handed player's starting value would slip past such a game unless it asked the platform again or polled the setting.

I want one protected method, applyMainHand(boolean left), that both routes call and whose default body is the existing setLeftHand call. This suits a class that already offers protected methods such as createGameState for games to override. Firing a new event from here would also work, but it adds a type and a registration for something only the game's own core needs. Putting a listener on the settings object would widen a class that has no other reason to change.

With the present lines, an answer where isLeft() is true leads to setLeftHand(true) and nothing else; a later event with false leads to setLeftHand(false). With the new lines a game that overrides nothing gets exactly those two calls in the same order. A game that overrides the method receives true and then false, and can move its own widgets each time. If it skips super, the setting is no longer updated, so the method's comment has to say that.

The method runs for every report, including one that repeats the current value, because the present code does not compare either; an override should therefore tolerate repeats. I leave the relative order of a slow answer and an early event as it is. A test should use a subclass that records its calls, deliver one successful answer and one event, and check both the recorded values and the setting. It should also check that a failed request never reaches the method.

@@ -247,7 +247,7 @@
         Events.addHandler(MainHandChangedEvent.class, new Handler<MainHandChangedEvent>() {
             @Override
             public void handle(MainHandChangedEvent event) {
-                SlotGame.settings().setLeftHand(event.isLeft());
+                applyMainHand(event.isLeft());
             }
         });
         String sendStateArg = Project.arg("sendGameState").asText();
@@ -308,7 +308,7 @@
         GameContext.cp().sendMainHandLayoutRequest(new Callback<MainHandData>() {
             @Override
             public void onSuccess(MainHandData result) {
-                SlotGame.settings().setLeftHand(result.isLeft());
+                applyMainHand(result.isLeft());
             }
 
             @Override
@@ -321,6 +321,18 @@
         super.onLogin(brokenData);
     }
 
+    /**
+     * Called each time the platform reports the main hand: with the answer to the request sent in
+     * onLogin and with every later MainHandChangedEvent. The value may repeat the current one.
+     * Override this to adjust a game's own layout; an override should call super to keep the
+     * left-hand setting up to date.
+     *
+     * @param left true if the player uses the left-hand layout
+     */
+    protected void applyMainHand(boolean left) {
+        SlotGame.settings().setLeftHand(left);
+    }
+
     protected GameState createGameState() {
         return new GameState();
     }
